The two ordinal `getObject` overloads each spell out the same steps for column 7: read the raw size as an int, check the row's type, then halve and box the value. If the rule is kept in two places, it can drift. Both overloads should share one definition of "size in characters for this row", and nothing a caller sees should change, including the order of reads on the delegate.

Today `getObject(int, Map)` and `getObject(int)` both handle ordinal 7 the same way. They call `delegate.getInt(columnOrdinal)`, then `isMultibyte()`, and on a multibyte row they return `new Integer(result /= 2)`. The only difference is what happens on other rows. The map overload returns `delegate.getObject(columnOrdinal)` from inside its branch and never passes the type map. The plain overload falls through to the same call. The compound assignment `result /= 2` in a return statement is noise, and the read-check-halve sequence is written out twice.

I want one private helper that reads column 7 first, then consults `isMultibyte()`, and returns the halved size as an `Integer`, or null when the row needs no adjustment. Each overload then asks the helper and falls back to its existing delegate call when the answer is null. Keeping the read before the type check matters. It preserves the exact order of delegate calls, which decides what `wasNull()` reports afterwards. It also keeps any exception from reading column 7 as an int.

The other getters could share more, but folding them into the same helper would change behaviour. `getInt(int)` and `getInt(String)` already read through the delegate and would read the column twice. `getString(int)` checks the type before reading column 7. The name-based `getObject` overloads halve the delegate's object through an `Integer` cast rather than through `getInt`. Routing any of these through a read-first helper would reorder or add delegate calls. That changes what `wasNull()` reflects or which exceptions appear, so I leave those getters alone. The map overload's quirk of ignoring the type map for column 7 on non-multibyte rows also stays. Its comment moves with it so the quirk remains documented.

Two examples show the results are unchanged. Take a row whose TYPE_NAME is "NVARCHAR" and whose COLUMN_SIZE is 41. Today both overloads return Integer 20. Afterwards the helper reads 41, sees a multibyte row and returns 20, and both overloads return it. Now take a "VARCHAR" row with size 40. Today column 7 is read as an int and discarded, the type check fails, and `delegate.getObject(7)` is returned. Afterwards the helper performs the same read and check, returns null, and the overloads return the same `delegate.getObject(7)`. Any ordinal other than 7 never reaches the helper, exactly as before.

A test against a mocked delegate should pin this down for both overloads. On multibyte and non-multibyte rows, and for a lower-case type name such as "nchar", it should check the returned values. It should also check the sequence of delegate calls: `getInt(7)` before `getString(6)`, and `getObject(7)` only on non-multibyte rows. Finally, it should confirm that the map overload still forwards the type map only for ordinals other than 7.

@@ -25,6 +25,17 @@
         // The match ignores case, so "nchar" counts too; any other type name, such as VARCHAR,
         // leaves sizes untouched. The check reads the current row, so the cursor must be on a row.
         return typeName.equalsIgnoreCase("NCHAR") || typeName.equalsIgnoreCase("NVARCHAR");
+    }
+
+    // Reads COLUMN_SIZE (column 7) as an int before consulting TYPE_NAME, and returns the size in
+    // characters for multibyte rows, or null when the row's size needs no adjustment.
+    private Integer multibyteColumnSize() throws SQLException {
+        //noinspection MagicNumber
+        int size = delegate.getInt(7);
+        if (isMultibyte()) {
+            return new Integer(size / 2);
+        }
+        return null;
     }
 
     public SybaseCdcColumnsResultSet(ResultSet delegate) {
@@ -72,13 +83,10 @@
    public Object getObject(int columnOrdinal, Map<String, Class<?>> typeMap) throws SQLException {
         //noinspection MagicNumber
         if (columnOrdinal == 7) {
-            // The raw size is read as an int first. It is halved and boxed only for multibyte
-            // rows; otherwise the delegate's own object for column 7 is returned.
-            int result = delegate.getInt(columnOrdinal);
-            if (isMultibyte()) {
-                return new Integer(result /= 2);
-            }
-            return delegate.getObject(columnOrdinal);
+            // The size is halved only for multibyte rows; otherwise the delegate's own object for
+            // column 7 is returned, without the type map.
+            Integer size = multibyteColumnSize();
+            return size != null ? size : delegate.getObject(columnOrdinal);
         }
       return delegate.getObject(columnOrdinal, typeMap);
     }
@@ -90,9 +98,9 @@
     public Object getObject(int columnOrdinal) throws SQLException {
         //noinspection MagicNumber
         if (columnOrdinal == 7) {
-            int result = delegate.getInt(columnOrdinal);
-            if (isMultibyte()) {
-                return new Integer(result /= 2);
+            Integer size = multibyteColumnSize();
+            if (size != null) {
+                return size;
             }
         }
         return delegate.getObject(columnOrdinal);
